A hologram cannot be given a new id today. The only way to change a name is to delete the hologram and create a fresh one, which throws away every line of text and means retyping them one by one. The folder position also has to be matched again by hand.

Holograms should be renamable in place. After a rename the hologram should keep its world, its position and its lines, and appear under the new id. The file on disk should follow it, so it comes back under the new name after a restart.

A rename must be refused, leaving everything as it was, in three cases: the old id is unknown, the new id is already taken, or the new id cannot be saved as a file.

Today the manager keeps each hologram in a static map keyed by its id and mirrors it to a JSON file named after that id. The public operations are create, get, delete, save and load or unload everything. The id is fixed at construction, since the Hologram constructor takes it along with the world and position. Nothing in the manager can move an existing hologram to another key. A user who mistyped an id or wants a clearer one has to delete it. deleteHologram drops the map entry, despawns the entity and deletes the file. Then they call createHologram again and re-add the lines. Because Hologram calls saveHologram itself, probably from addLine, each re-added line also rewrites the file once.

The natural building blocks already sit in loadAll. It takes a stored position, lowers y by 1.5 because the constructor raises it again, builds a Hologram and adds the lines straight into getLines() without triggering a save. Then it spawns the hologram and puts it into the map. A rename needs exactly that sequence, fed from a live hologram instead of a file. getPosition() returns the raised position, as the comment in saveHologram says. So the rename has the same problem loadAll solves: it has to take the offset off before handing the position to the constructor, or the renamed hologram would climb 1.5 blocks.

So I pull that sequence out of loadAll into a private rebuild helper. It takes an id, a world, a raised position and a list of lines. It lowers the position by the offset, constructs, adds the lines, spawns, puts into the map and returns the hologram. loadAll then reads x, y and z and parses the lines as before, and calls rebuild. The null check on the parsed lines moves into the helper, so a file without lines still yields an empty hologram. The behaviour of loading stays the same: same position, same lines, same map key, and put still overwrites an existing key just as before. The offset becomes a named constant with a comment saying it mirrors what the constructor adds. Both loadAll and the rename now rely on it, and a bare 1.5 in two places would be easy to let drift.

I considered a setter-style approach, changing the id on the existing object. That would need a change to Hologram, which other code uses and which this task should not touch. The constructor is the only visible way to set an id, so rebuilding is the honest route. It costs a despawn and respawn of the entity, which is also what delete plus create does today.

The new public method takes the old id and the new id and returns a boolean, like deleteHologram does. It returns false, with nothing touched, in three situations. The first is when the old id is not in the map. The second is when the new id is already a key, which also covers renaming a hologram to its own id. The third is when hologramFile rejects the new id. That helper returns null for any id whose canonical file would not land strictly inside the holograms folder, or on an I/O error. saveHologram would then silently write nothing. The hologram would live in memory under the new name, but its old file would be gone and nothing would replace it, so after a restart it would simply vanish. Checking hologramFile up front keeps a refused rename from losing anything.

Once the checks pass, I capture the world, the raised position and the lines from the old hologram before calling remove on it. That way nothing depends on what remove may do to the object's state. Then the old map entry and the old entity go, and the old file is deleted. The rebuild helper creates and registers the replacement under the new id, and saveHologram writes the new file.

The order of file operations matters because of case-insensitive file systems. If someone renames Hello to hello, the map sees two distinct keys and the rename is allowed. But Hello.json and hello.json are the same file on such a system. Writing the new file first and then deleting the old one would delete the file just written. Deleting the old file first and then saving avoids that. The cost is that if saveHologram fails, its exception is printed and swallowed, and the hologram then exists only in memory under the new id until something saves it again. That failure mode already exists for createHologram, whose callers cannot tell whether the file was written either. I prefer it to silently deleting the only copy in the common case-only rename.

The lines are copied with getLines().addAll inside rebuild, not through Hologram's line-adding method. That means one save for the whole rename instead of one per line. It also gives the new hologram its own list rather than sharing the old object's. The old file's existence check mirrors deleteHologram: if hologramFile returns null for the old id or the file is missing, the deletion is skipped and the rename still goes ahead.

To make this concrete, take a hologram with id spawn whose file stores y as 65.5 and one line, Welcome. Today, getting it under the id lobby means deleteHologram("spawn") and then createHologram("lobby", world, position). The caller has to supply a position that, once raised, lands at 65.5 again, which means passing 64.0. Then Welcome has to be added again. Under the new lines, renameHologram("spawn", "lobby") returns true. spawn.json is deleted, and lobby.json is written with y 65.5 and lines containing Welcome. That works because rebuild passes 64.0 to the constructor and it raises it back to 65.5. getHologram("spawn") then returns null and getHologram("lobby") returns the new object.

A second example covers refusals. With holograms spawn and lobby both present, renameHologram("spawn", "lobby") returns false, and both holograms, entities and files stay as they were. renameHologram("spawn", "../elsewhere") makes hologramFile return null, so it also returns false with nothing changed. renameHologram("missing", "x") returns false because the old id is not in the map.

The class comment at the top lists what writes and removes files. I extend it to say that renaming respawns the hologram under the new id and moves its file to the new name. The old inline comments in loadAll describe the offset and the untyped line list, and they move with the code. The comment about the offset stays at the call site in loadAll, and the worked 65.5 to 64.0 example moves into rebuild, where the subtraction now happens. The comment in saveHologram about the raised position remains true, since saving is unchanged.

Tests should pin down several things. A rename keeps world, position and lines exactly: the saved y before and after must match, with no drift by the offset. The old file must be gone and the new one present, and the map must hold the new id but not the old. Each refusal case must return false and leave the map and both files untouched. Loading must still produce identical holograms from existing files. A case-only rename should also be checked on a case-insensitive file system to confirm the file survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps holograms in a static map keyed by id and mirrors each one to a pretty-printed JSON file
  * named after its id, in a holograms folder under the config directory. Creation and addLine write
- * the file, and deletion removes the map entry, the entity and the file. loadAll rebuilds entries
+ * the file, and deletion removes the map entry, the entity and the file. Renaming respawns the
+ * hologram under the new id and moves its file to the new name. loadAll rebuilds entries
  * and entities from the files. unloadAll removes the entities and empties the map but leaves the
  * files in place.
  */
@@ -34,6 +35,9 @@
     private static final Map<String, Hologram> holograms = new HashMap<>();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final File HOLOGRAMS_DIR = FabricLoader.getInstance().getConfigDir().resolve("swiftessentials").resolve("holograms").toFile();
+    // The height the Hologram constructor adds to the position it is given. Positions read back
+    // from a hologram or its file already include it, so they are lowered by this much first.
+    private static final double SPAWN_OFFSET = 1.5;
 
     public static Hologram createHologram(String id, class_3218 world, class_243 position) {
         // A duplicate id returns null and leaves the existing hologram and its file untouched.
@@ -59,6 +63,31 @@
             return true;
         }
         return false;
+    }
+
+    public static boolean renameHologram(String oldId, String newId) {
+        // Nothing changes if the old id is unknown or the new id is already taken, which also
+        // covers renaming a hologram to its own id.
+        Hologram old = holograms.get(oldId);
+        if (old == null || holograms.containsKey(newId)) return false;
+        // An id that hologramFile rejects could never be saved, so it is refused before anything
+        // is touched and the hologram keeps its old name and file.
+        if (hologramFile(newId) == null) return false;
+
+        class_3218 world = old.getWorld();
+        class_243 position = old.getPosition();
+        List<String> lines = new ArrayList<>(old.getLines());
+
+        holograms.remove(oldId);
+        old.remove();
+        // The old file goes before the new one is written, so ids that differ only in case on a
+        // case-insensitive file system do not delete the file that was just saved.
+        File oldFile = hologramFile(oldId);
+        if (oldFile != null && oldFile.exists()) oldFile.delete();
+
+        Hologram renamed = rebuild(newId, world, position, lines);
+        saveHologram(renamed);
+        return true;
     }
 
     public static void saveHologram(Hologram hologram) {
@@ -96,6 +125,19 @@
         }
     }
 
+    private static Hologram rebuild(String id, class_3218 world, class_243 raised, List<String> lines) {
+        // Example: a raised y of 65.5 becomes 64.0 here, and the constructor raises it back to
+        // 65.5.
+        class_243 position = new class_243(raised.field_1352, raised.field_1351 - SPAWN_OFFSET, raised.field_1350);
+        Hologram hologram = new Hologram(id, world, position);
+        // Lines are added straight to the list without a save, so the caller decides when the
+        // file is written.
+        if (lines != null) hologram.getLines().addAll(lines);
+        hologram.spawn();
+        holograms.put(id, hologram);
+        return hologram;
+    }
+
     public static void loadAll(MinecraftServer server) {
         if (!HOLOGRAMS_DIR.exists()) return;
         File[] files = HOLOGRAMS_DIR.listFiles((dir, name) -> name.endsWith(".json"));
@@ -117,18 +159,12 @@
                 double x = json.get("x").getAsDouble();
                 double y = json.get("y").getAsDouble();
                 double z = json.get("z").getAsDouble();
-                // The saved position already includes the offset the constructor adds
-                class_243 position = new class_243(x, y - 1.5, z);
-
-                // Example: a saved y of 65.5 becomes 64.0 above, and the constructor raises it
-                // back to 65.5.
-                Hologram hologram = new Hologram(id, world, position);
                 // Lines are parsed into an untyped list and added without a save, since they came
                 // from the file itself.
                 List<String> lines = GSON.fromJson(json.get("lines"), ArrayList.class);
-                if (lines != null) hologram.getLines().addAll(lines);
-                hologram.spawn();
-                holograms.put(id, hologram);
+                // The saved position already includes the offset the constructor adds, and
+                // rebuild takes it off again.
+                rebuild(id, world, new class_243(x, y, z), lines);
             } catch (Exception e) { e.printStackTrace(); }
         }
     }
